The bidder config carries a cache time in minutes, but the class offers nothing beyond the raw number. Every bidder that caches an ad must convert minutes to milliseconds and decide on its own when a cached ad is too old. Each has to settle for itself what a negative value, a very large value, or a clock that moved backwards means. The config should answer these questions itself: the cache time in milliseconds, when an ad loaded at a given moment expires, and whether it has expired by now. The JSON keys the server sends must stay exactly as they are.

Today the cache time is the `cachetimeInMinutes` long, filled from the `cachetime_in_minutes` key. The only way to read it is `getCachetimeInMinutes()`, which returns it untouched. The comment above the field says so plainly: nothing in the class converts or bounds it. So every bidder that wants to cache a loaded ad has to work out the expiry itself. At least one bidder already reads the value, so that arithmetic probably lives, or will live, in bidder classes, each with its own idea of units and edge cases.

The value has awkward corners. When the key is absent it defaults to zero. Nothing stops it from being negative. A large minute count multiplied by 60,000 by hand can wrap into a negative millisecond value, and that would turn "cache for a very long time" into "already expired" or worse. These are properties of the config, not of any one ad network, so the config class is the right place to settle them once.

I want three things. The first is `getCacheTimeMillis()`. It returns zero for any value at or below zero and otherwise uses `TimeUnit.MINUTES.toMillis`. I pick that over multiplying by hand because it saturates at `Long.MAX_VALUE` instead of overflowing. The second is `getCacheExpiryMillis(long loadedAtMillis)`, the moment an ad loaded at a given time stops being servable. This is useful for scheduling. It adds the cache time to the load time and saturates at `Long.MAX_VALUE` when the sum would overflow. The third is `hasCacheExpired(long loadedAtMillis, long nowMillis)`, for the simple question at serve time.

I take the time as parameters instead of reading a clock inside the class. That keeps the class a plain data holder with no dependency on any clock. Callers can pass whichever clock they already use for load times, and tests can pin exact values without waiting. The only requirement is that both arguments come from the same clock, and the doc comment states that.

Jackson matters here. This is a data-binding class, and a public getter like `getCacheTimeMillis()` would be picked up as a bean property. It would then appear as a `cacheTimeMillis` key whenever an instance is serialized, and that could change saved or logged data. I mark it `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so it brings in no new library. The other two methods take arguments, so Jackson does not treat them as properties. Only the `TimeUnit` import and the `JsonIgnore` import are new.

For the edge cases, the rule is that an ad is expired once now is at or past the expiry moment. A cache time of zero therefore expires an ad at the very instant it was loaded. That matches the default of an absent key meaning no caching, not infinite caching. If now is earlier than the load time, the clock has moved backwards or the caller mixed clocks. I treat that as expired, because serving an ad whose age is unknown is the riskier mistake. The saturating expiry also means `hasCacheExpired` never subtracts two timestamps, so it cannot overflow on extreme inputs.

Take a config with 30 minutes. Today a caller gets 30 and must know to scale it. With the new methods, `getCacheTimeMillis()` gives 1,800,000. For an ad loaded at 1,000,000, `getCacheExpiryMillis` gives 2,800,000. At 2,500,000 `hasCacheExpired` is false, and at 2,800,000 it is true. Now take a config with -5. Today it is just -5, and a naive caller computing load time plus -300,000 would get an expiry before the load. With the new lines the cache time reads as 0, the expiry equals the load time, and the ad counts as expired immediately. With `Long.MAX_VALUE` minutes, the millisecond value saturates and the expiry stays at `Long.MAX_VALUE`, so the ad effectively never expires instead of wrapping around.

The stored field and its setter keep their behaviour. A negative value set through `setCachetimeInMinutes` is still kept as given, and `getCachetimeInMinutes` still returns it, so existing callers get what they get today. That includes the Kotlin code that copies the property onto itself. Only the new helpers read negatives as zero. I add a short doc comment on the setter to say so. The field comment has to be rewritten, because "nothing in this class converts or bounds it" stops being true. The header comment also gets a sentence about the helpers and their being ignored by Jackson. `equals` and `hashCode` are untouched, since no new state is added and the helpers derive everything from the existing field.

A test should pin the conversion at 30 minutes. It should check that zero and negative inputs give zero milliseconds. It should check saturation at `Long.MAX_VALUE` both for the conversion and for the expiry when the load time is large. It should check the boundary where now equals the expiry, which counts as expired, and one millisecond before it, which does not. It should also cover a now earlier than the load time. One more check is worth having: serializing a bidder with Jackson produces no `cacheTimeMillis` key and the same keys as before.

I do not move any bidder onto the new methods here. Each bidder's current caching logic has to be checked on its own before it switches, and the helpers are useful on their own as the single place where the rules live.

@@ -1,14 +1,18 @@
 /*
  * Extends the base display settings with ad-unit, caching, refresh and non-interactive fields,
- * which Jackson fills from the named JSON keys after the no-argument constructor runs. equals
+ * which Jackson fills from the named JSON keys after the no-argument constructor runs. A few
+ * helpers read the cache time in milliseconds and test an ad's age against it; they are ignored
+ * by Jackson, so the JSON keys stay exactly the ones listed on the fields. equals
  * first checks the exact class, then calls super.equals for the base fields, then compares its own
  * eight fields. hashCode folds in the base hash the same way, so the two stay consistent.
  */
 package com.zalbeto.ads.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class JSONBidder extends JSONBaseBidder{
 
@@ -30,7 +34,9 @@
 	private String adUnitId;
 
 	/**
-	 * Kept in minutes as a long, and nothing in this class converts or bounds it.
+	 * Kept in minutes as a long, exactly as it arrives in the JSON. getCacheTimeMillis,
+	 * getCacheExpiryMillis and hasCacheExpired read it in milliseconds and treat a negative value
+	 * as zero; the stored value itself is never changed.
 	 */
 	@JsonProperty("cachetime_in_minutes")
 	private long cachetimeInMinutes;
@@ -59,6 +65,41 @@
 	public long getCachetimeInMinutes() {
 		return cachetimeInMinutes;
 
+	}
+
+	/**
+	 * The cache time converted to milliseconds. A value at or below zero counts as zero, and a
+	 * value too large to fit saturates at Long.MAX_VALUE instead of wrapping. Ignored by Jackson
+	 * so that it never appears as a key of its own.
+	 */
+	@JsonIgnore
+	public long getCacheTimeMillis() {
+		if (cachetimeInMinutes <= 0)
+			return 0;
+		return TimeUnit.MINUTES.toMillis(cachetimeInMinutes);
+	}
+
+	/**
+	 * The moment, on the same clock as loadedAtMillis, from which an ad loaded at loadedAtMillis
+	 * may no longer be served. Saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getCacheExpiryMillis(long loadedAtMillis) {
+		long cacheTimeMillis = getCacheTimeMillis();
+		if (loadedAtMillis > Long.MAX_VALUE - cacheTimeMillis)
+			return Long.MAX_VALUE;
+		return loadedAtMillis + cacheTimeMillis;
+	}
+
+	/**
+	 * Tells whether an ad loaded at loadedAtMillis has expired at nowMillis. Both times must come
+	 * from the same clock. An ad counts as expired once now reaches the expiry moment, so a cache
+	 * time of zero expires every ad at once. A now before the load time means the clock cannot be
+	 * trusted, and the ad is treated as expired as well.
+	 */
+	public boolean hasCacheExpired(long loadedAtMillis, long nowMillis) {
+		if (nowMillis < loadedAtMillis)
+			return true;
+		return nowMillis >= getCacheExpiryMillis(loadedAtMillis);
 	}
 
 	public boolean getEnableOnlyInNonInteractive() {
@@ -90,6 +131,10 @@
 		this.adUnitId = adUnitId;
 	}
 
+	/**
+	 * Stores the value as given, in minutes. Negative values are kept, but the millisecond
+	 * helpers read them as zero.
+	 */
 	public void setCachetimeInMinutes(long cachetimeInMinutes) {
 		this.cachetimeInMinutes = cachetimeInMinutes;
 	}
